The five-in-a-line hint can suggest a swap that does nothing. If the middle cell between the four same-type tiles already holds that fruit, the finder still reports a match using a same-type neighbour. Swapping two identical fruits changes nothing. Because the scan stops at its first hit, a real five-match swap later on the board stays hidden. Only swaps that actually complete the line should be reported.

In both passes, findMatches looks for tiles of one fruitType at offsets 0, 1, 3 and 4 of a window. For the middle cell at offset 2 it only asks isMovable(). Then it looks for a movable tile of the same type beside that middle cell, and it returns as soon as it finds one. The comment above the vertical condition says this outright: the gap cell is not compared by type. The problem is a gap that is already the same fruit. Then the five are already in line, and the suggested swap, gap against side tile, trades an apple for an apple.

Take a column j where rows 0 to 4 are all apples, the gap at (2, j) is a movable apple, and (2, j - 1) is a movable apple. The current condition passes for i = 0. The left-neighbour branch fires and returns the list top, second, side tile at (2, j - 1), fourth, fifth. That points at a no-op move. Meanwhile, a real candidate further down the board, such as rows 3 to 7 of column 5 with a banana gap and an apple beside it, is never reached because of the early return. With the fix, the first window fails because gap.fruitType equals type. The loops go on and the later window is reported.

The fix is to require the gap's fruitType to differ from type, in addition to it being movable. I do this in the shared condition of each pass, not inside the two neighbour branches. The gap is the same cell for the left/right (or above/below) choice, so one check per pass covers both branches. It also keeps the order unchanged: columns before rows, left before right, above before below. I pull the gap into a local Tile so each condition stays readable and names it once. I do not compare the gap with isFruit(). A movable non-fruit gap, whose fruitType is probably never equal to a fruit type, is a legitimate target. Swapping the side fruit into it does complete the line, so it has to keep qualifying. The inequality does that. Rejecting everything that is not a fruit would throw those cases away.

Nothing else changes. The list contents, their order, the clearing at the start and the empty result when nothing fits all stay as they are. The caller only constructs the finder and uses it through the MatchFinder interface, so nothing outside needs adjusting. The vertical comment is the only text the change makes false, and I rewrite it to say that the gap must not already hold the type.

A test should pin both directions. Take a board where the only window has a same-type gap and a same-type neighbour: it should give an empty list. Take the same board plus a genuine candidate later on: it should return that later candidate. Take a window whose gap is a different fruit: it should still return the side tile as the third entry. A horizontal counterpart should check the row pass the same way, including the case where the gap sits at row 0 and only the below-neighbour branch can fire.

@@ -50,10 +50,12 @@
             for (int j = 0; j < cols; j++) {
                 FruitTypeEnum type = tiles[i][j].fruitType;
                 // Only the top tile is checked with isFruit; the other three qualify by sharing
-                // its fruitType. The gap cell at i + 2 is not compared by type, only checked to be
-                // movable.
+                // its fruitType. The gap cell at i + 2 must be movable and must not already hold
+                // the same fruitType: if it did, the five would already be lined up and swapping
+                // it with a same-type neighbour would change nothing on the board.
+                Tile gap = tiles[i + 2][j];
                 if (tiles[i][j].isFruit() && type == tiles[i + 1][j].fruitType && type == tiles[i + 3][j].fruitType
-                        && type == tiles[i + 4][j].fruitType && tiles[i + 2][j].isMovable()) {
+                        && type == tiles[i + 4][j].fruitType && gap.isMovable() && gap.fruitType != type) {
                     if (j > 0 && type == tiles[i + 2][j - 1].fruitType && tiles[i + 2][j - 1].isMovable()) {
                         // 匹配到了垂直方向的五连
                         matched.add(tiles[i][j]);
@@ -87,8 +89,11 @@
             // stay below cols.
             for (int j = 0; j < cols - 4; j++) {
                 FruitTypeEnum type = tiles[i][j].fruitType;
+                // As in the vertical pass, a gap that already holds the same fruitType would only
+                // yield a swap between two identical tiles, so it does not count.
+                Tile gap = tiles[i][j + 2];
                 if (tiles[i][j].isFruit() && type == tiles[i][j + 1].fruitType && type == tiles[i][j + 3].fruitType
-                        && type == tiles[i][j + 4].fruitType && tiles[i][j + 2].isMovable()) {
+                        && type == tiles[i][j + 4].fruitType && gap.isMovable() && gap.fruitType != type) {
                     // The i > 0 guard protects the read above the gap; i < rows - 1 does the same
                     // for the row beneath.
                     if (i > 0 && type == tiles[i - 1][j + 2].fruitType && tiles[i - 1][j + 2].isMovable()) {
